After an avatar upload or a profile save, the edit profile screen does not hold on to the new data. If the screen is rebuilt, for example after rotation or on return from the back stack, the avatar falls back to the old picture. The next avatar upload then sends the old media id again. Save state also keeps writing the user as it was when the screen opened. The screen's own copy of the user should follow each finished upload and each successful save, so a rebuilt view shows the current avatar and reuses the right media id.

The fragment keeps one `user` JSONObject. `bindUserData` reads it to fill the inputs, load the avatar through `AvatarLoader.loadAvatar`, and set `avatarMediaId` from its `avatarMediaId` key whenever `avatarUrl` is non-empty. `onSaveInstanceState` writes the same object as JSON text, and `onCreate` probably reads it back from saved state before falling back to the arguments. So this object is what the fragment keeps across recreation.

Apart from the two flag resets in `onCreateView`, nothing ever writes into that object after `onCreate`. When an avatar upload finishes, the callback in `uploadImage` loads `response.optString("url")` into `profilePicture` and sets the `avatarMediaId` field. Only the view and the field change. When `saveProfile` succeeds, the returned user goes to `SessionManager` and the listener, but the fragment keeps its old object. Anything that runs `onCreateView` again calls `bindUserData` on stale data.

Here is an example. The user opens the screen with `avatarUrl` "A" and `avatarMediaId` 5, then uploads a picture that comes back with url "B" and media id 9. Today the view shows B and the field holds 9, but the JSON still says A and 5. After rotation, saved state brings back A and 5. `bindUserData` loads A and resets `avatarMediaId` to 5, so the next upload sends 5. With the fix, the callback writes "B" and 9 into the JSON. After recreation the screen loads B and the next upload sends 9.

I could instead save `avatarMediaId` in `onSaveInstanceState` and restore it in `onCreate`. That fails on two counts. `bindUserData` runs in `onCreateView` after the restore and would overwrite the restored value from the stale JSON. The avatar image would also still come from the old URL. Keeping the JSON itself current fixes the image and the id in one step, and it also covers the back-stack case, where no saved state is involved.

For the upload I add a small private method that writes the avatar URL and media id into `user`, next to `getChangedValue`, and the avatar branch of the callback calls it. The URL is written only when it is non-empty, so an odd response without a url does not wipe a stored avatar. The media id is always written. A `JSONException` is logged through `ErrorLogger`, as the flag reset in `onCreateView` already does. If the fragment was created without a user, `user` is null and there is nothing to keep in sync, so the method returns early. The background branch is left alone: `bindUserData` reads no background fields, so there is nothing to mirror there.

For the save, the fragment takes the returned user as its own: `user = responseUser` and `userId = responseUser.optLong("id")`, the same read `onCreate` uses. Setting `userId` matters for a fragment that started without a user. Otherwise `outState.putLong("userId", userId)` would unbox a null on the next save. That failure would be caught, but the rest of the state would be lost. The returned user is probably complete, including the avatar fields, since it already replaces the session user. If an upload finishes after the save, its callback writes into the new object, so the order works either way. The `avatarMediaId` field itself is not reassigned on save; it is only re-read when the view is bound again.

Two comments need to change. The comment in `onSuccess` said a non-null response only updates the session, broadcasts and reaches the listener, and it now also updates the fragment's user. The doc on `bindUserData` gains a sentence saying its source is kept current by uploads and saves. The returned user carries no `userEditChangeAvatar` or `userEditChangeAbout` flags. After a save, a rebuilt view therefore takes the same path as after the reset, which writes both flags to false: the about field is not focused and the picker does not reopen.

A test should upload an avatar, recreate the fragment with the saved bundle, and check two things: the avatar loads from the new URL, and the next upload passes the new media id to `uploadMedia`. A second test should save the profile, recreate the fragment, and check that the analytics params carry the username from the response. A third should start with a null user and check that a save followed by `onSaveInstanceState` writes both the user and the id.

@@ -402,7 +402,9 @@
     /**
      * Name, location and about are always overwritten, with empty text for missing keys; each link
      * replaces its base-URL placeholder only when it is non-empty. avatarMediaId is read only when
-     * the user has an avatar URL, and it falls back to -1 when no id is stored.
+     * the user has an avatar URL, and it falls back to -1 when no id is stored. A finished avatar
+     * upload and a successful save both write into that user, so a recreated view binds the
+     * latest avatar and media id rather than the ones the screen was opened with.
      */
     public void bindUserData() {
         if (user != null) {
@@ -515,13 +517,34 @@
                 if (target == 2) {
                     backgroundMediaId = mediaId;
                 } else if (target == 1) {
-                    AvatarLoader.loadImage(profilePicture, response.optString("url"), pictureSize, pictureSize, true, false);
+                    String avatarUrl = response.optString("url");
+                    AvatarLoader.loadImage(profilePicture, avatarUrl, pictureSize, pictureSize, true, false);
                     avatarMediaId = mediaId;
                     profilePicture.refreshImage();
+                    // Kept in the user JSON too, so saved state and a rebound view show it.
+                    storeAvatar(avatarUrl, mediaId);
                 }
             }
         };
         CraftApplication.getInstance().uploadMedia(uploadUrl, mediaId, photoFile, new WeakReference<CraftApplication.UploadCallback>(uploadCallback));
+    }
+
+    /**
+     * Writes an uploaded avatar's URL and media id into the fragment's user, which is what
+     * onSaveInstanceState stores and bindUserData reads back. An empty URL keeps the stored one.
+     */
+    private void storeAvatar(String avatarUrl, long mediaId) {
+        if (user == null) {
+            return;
+        }
+        try {
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                user.put("avatarUrl", avatarUrl);
+            }
+            user.put("avatarMediaId", mediaId);
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+        }
     }
 
     private String getChangedValue(String baseUrl, EditText editText) {
@@ -548,11 +571,13 @@
                                     public void onSuccess(ApiResponse response) {
                                         DebugLog.log("save - onSuccess - " + response.getBody());
                                         // Only a non-null user in the response updates the
-                                        // session, broadcasts the profile change and reaches the
-                                        // listener; otherwise the only visible effect is the
-                                        // dialog closing.
+                                        // session and this fragment's user, broadcasts the
+                                        // profile change and reaches the listener; otherwise the
+                                        // only visible effect is the dialog closing.
                                         JSONObject responseUser = response.getJsonData();
                                         if (responseUser != null) {
+                                            user = responseUser;
+                                            userId = responseUser.optLong("id");
                                             SessionManager.getInstance().setUser(responseUser);
                                             BroadcastHelper.notifyProfileUpdated(getActivity());
                                             if (profileSavedListener != null) {
